On the screen where a family head takes the CNS of a household, nothing is checked until Save is tapped. An error under the field then stays there while the number is being corrected. Two of the three refusals, CNS held by someone else and no household for it, appear in a dialog away from the field.

Give feedback during typing: show how many of the 15 digits are entered, judge a complete number at once, and clear the message when the number becomes incomplete. Show all three refusals at the field, also on Save. Existing wording and rules stay.

The whole check lives at the start of `save()`, and `save()` runs only from the click listener on `btnSave`. It reads `edCNS`, decides whether the number is well formed, writes the result to the error of `layoutCNS`, and then asks the presenter for the owner of the CNS and for the household. Until the button is tapped, the screen says nothing about a number of 15 digits that is easy to mistype.

The first consequence is a stale message. The error of `layoutCNS` is assigned only inside `save()`, so once `update_cns_invalid` is showing, typing more digits does not change it. The user can finish a correct number and still see it called invalid. The second consequence is that the refusals are split: a malformed number is reported at the field, while a taken CNS or a missing household goes through `showError`, which hands the text to `AlertUtils`. All three are statements about the same field, so I want them in the same place.

Take a user who has typed 13 digits, `7000000000000`, and taps Save. The length is 13 and not 15, so the present code sets `update_cns_invalid` and returns. When the user adds a 14th and a 15th digit, the message stays until the next tap. With the new code, the 14th digit triggers the text watcher, the length is still below `CNS_LENGTH`, and the error becomes null. The 15th digit then triggers the full check, and whatever the field shows from that moment describes the number that is actually in it.

Now take a 15-digit number starting with 7, and assume that `validaCnsProv` accepts it, that nobody holds it and that no household names it. Today nothing happens while it is typed. On Save the field error is cleared and `update_cns_no_house` appears through `showError`. With the new code the same text appears under the field as soon as the 15th digit is entered, and a tap on Save leaves it there and returns before anything is written. Deleting one digit brings the length to 14 and the message disappears.

To avoid having two versions of the rules, I move them out of `save()` into `findProblem`, which returns the text of the first refusal or null. The order stays as it is: form first, then owner, then household. That order matters, because a malformed number must not reach the lookups, and a CNS held by another person must be reported as taken even if no household uses it. The comparison with `cadastroIndividual.id` also stays, so a person who already holds the typed CNS is not refused as its owner.

The form check becomes `isValidCns`, with its condition unchanged: 15 characters, all digits, and then `validaCnsProv` for numbers starting with 7, 8 or 9 and `validaCns` for the rest. The length test still comes first, so `cns[0]` is never read from an empty string. The number 15 now also serves the counter and the watcher, so it gets one name, `CNS_LENGTH`, and the three uses cannot drift apart.

During typing I treat only numbers shorter than 15 characters as unfinished. Calling a number invalid from its first digit would be noise, and the counter on `layoutCNS` already tells the user how far along the entry is. A text longer than 15 characters is not unfinished, so it goes to `findProblem` and is reported as invalid immediately. The counter counts the raw text of the field, whereas the check trims it first, so a surrounding space is counted but not judged. I accept that small difference, because trimming is what Save does today.

I consider disabling `btnSave` until the number passes, but I decide against it. A household could probably arrive through synchronization while the screen is open, and a disabled button would then stay disabled until the user edits the text again. Keeping the button active also preserves the answer to a tap on an incomplete number, which is still `update_cns_invalid`. For the same reason `save()` runs `findProblem` again and does not trust the last result from typing.

The alternative to returning a message would be a result object that carries the owner and the household, so that `save()` need not load them again. With three refusals and one caller that needs the records, that seems too much structure. The price is that a successful Save calls `loadByCNS` and `loadHouseByResponsible` twice each, where today it calls each once. The calls return their records directly, so they are probably cheap reads from the local database, but that should be confirmed in the presenter.

After the check, `save()` still needs `owner`, because the resident count depends on whether the person already holds this CNS, as the comment further down says. It also needs `casa` itself. Since `findProblem` has just found a household, the `?: return` on the second load is there for the type and should not be reached in practice. If it were reached, nothing would have been written yet, which is the safe outcome.

The lookups now also run from `afterTextChanged`, so I consider how often that happens. Numbers under 15 characters never reach the presenter, and malformed ones stop at the form check. Only a complete and well-formed number costs a lookup, so a delay timer would add state to cancel on destroy for little gain. If the platform restores the text after the listener is attached, the watcher runs then too and the message returns with the number. The navigator calls `onBackPressed()` on this activity, and that method keeps its signature and behaviour.

A test should pin down that 14 digits show no error and cause no presenter call, and that a 15-digit malformed number shows `update_cns_invalid` without a lookup. It should also cover a CNS owned by another id, which shows `update_cns_taken` with that person's `nomeESUS`, and a free CNS without a household, which shows `update_cns_no_house`. In each of these cases a tap on Save must not call `saveCadastroDomiciliar` or `saveCNS`. One more case should show an error, remove a digit and expect the error to be gone.

@@ -1,5 +1,7 @@
 package br.com.welsario.activities.updatecns
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,9 @@
  * Links a family head who heads no household to the household that names him: the user types the
  * CNS that a household holds as a family responsible, and the person takes that CNS. Both records
  * are marked as changed on the device for the next synchronization.
+ *
+ * The CNS is checked as soon as it is complete, and again on saving. Whatever keeps the person from
+ * taking it is shown at the field.
  */
 class UpdateCNSActivity : BaseActivity(R.layout.activity_update_cns), UpdateCNSView {
 
@@ -37,6 +42,10 @@
 
     lateinit var cadastroIndividual: IndividualRegister
 
+    private val edCNS by lazy { findViewById<EditText>(R.id.edCNS) }
+
+    private val layoutCNS by lazy { findViewById<TextInputLayout>(R.id.layoutCNS) }
+
     override fun initComponents() {
         cadastroIndividual = intent.getParcelableExtra("CADASTRO_INDIVIDUAL")!!
         component.inject(this)
@@ -45,31 +54,33 @@
         displayHomeAsUpEnabled()
         findViewById<TextView>(R.id.tvName).text = cadastroIndividual.nomeESUS
         findViewById<TextView>(R.id.tvCurrentCns).text = getString(R.string.update_cns_current, cadastroIndividual.cnsCartaoESUS ?: "-")
+        layoutCNS.isCounterEnabled = true
+        layoutCNS.counterMaxLength = CNS_LENGTH
         presenter.doOnCreate()
     }
 
     override fun initListeners() {
         findViewById<TextView>(R.id.btnSave).setOnClickListener { save() }
+        edCNS.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkWhileTyping()
+            }
+        })
     }
 
     private fun save() {
-        val cns = findViewById<EditText>(R.id.edCNS).text.toString().trim()
-        // As in the individual register: a CNS starting with 7, 8 or 9 is provisional.
-        val valid = cns.length == 15 && cns.all { it.isDigit() } &&
-                (if (cns[0] in "789") CNSValidator.validaCnsProv(cns) else CNSValidator.validaCns(cns))
-        findViewById<TextInputLayout>(R.id.layoutCNS).error = if (valid) null else getString(R.string.update_cns_invalid)
-        if (!valid) return
+        val cns = typedCns()
+        // Checked again: the records may have changed since the number was typed.
+        val problem = findProblem(cns)
+        layoutCNS.error = problem
+        if (problem != null) return
 
         val owner = presenter.loadByCNS(cns)
-        if (owner != null && owner.id != cadastroIndividual.id) {
-            showError(getString(R.string.update_cns_taken, owner.nomeESUS))
-            return
-        }
-        val casa = presenter.loadHouseByResponsible(cns)
-        if (casa == null) {
-            showError(getString(R.string.update_cns_no_house))
-            return
-        }
+        val casa = presenter.loadHouseByResponsible(cns) ?: return
 
         val now = Date().formatToServerDateTimeDefaults()
         // Unless already holding this CNS, the person is counted once saved under it, which happens right after.
@@ -83,6 +94,32 @@
         cadastroIndividual.dataAtualizacao = now
         cadastroIndividual.dataUltimaAlteracaoESUS = now
         presenter.saveCNS(cadastroIndividual)
+    }
+
+    private fun typedCns(): String = edCNS.text.toString().trim()
+
+    /** An unfinished number is not an error yet, so it only clears the message of the previous one. */
+    private fun checkWhileTyping() {
+        val cns = typedCns()
+        layoutCNS.error = if (cns.length < CNS_LENGTH) null else findProblem(cns)
+    }
+
+    /** The message telling why the person cannot take this CNS, or null if nothing prevents it. */
+    private fun findProblem(cns: String): String? {
+        if (!isValidCns(cns)) return getString(R.string.update_cns_invalid)
+
+        val owner = presenter.loadByCNS(cns)
+        if (owner != null && owner.id != cadastroIndividual.id) {
+            return getString(R.string.update_cns_taken, owner.nomeESUS)
+        }
+        if (presenter.loadHouseByResponsible(cns) == null) return getString(R.string.update_cns_no_house)
+        return null
+    }
+
+    private fun isValidCns(cns: String): Boolean {
+        // As in the individual register: a CNS starting with 7, 8 or 9 is provisional.
+        return cns.length == CNS_LENGTH && cns.all { it.isDigit() } &&
+                (if (cns[0] in "789") CNSValidator.validaCnsProv(cns) else CNSValidator.validaCns(cns))
     }
 
     override fun onBackPressed() {
@@ -112,4 +149,8 @@
     override fun showError(message: String) {
         AlertUtils.showError(this, message)
     }
+
+    companion object {
+        private const val CNS_LENGTH = 15
+    }
 }
